The web screen is not tied to the activity lifecycle. A page that plays media or runs scripts keeps running when the user switches away, because nothing pauses the WebView. When the screen closes, the WebView is never released, so the activity and its page can stay in memory. The 5-second progress timer also keeps running after the page has loaded or the screen is gone. The web page should pause and resume with the screen and be torn down cleanly when it closes. The timer should stop once it is no longer needed.

Today `onCreate` binds the views, reads the "url" extra and calls `loadWebPage`, which sets up the settings and a `WebViewClient` and starts loading. It then starts a `CountDownTimer` of `5 * 1000` milliseconds with a `1000` millisecond tick. The timer is a local variable, so once `onCreate` returns nothing can reach it again. The activity never overrides `onPause`, `onResume` or `onDestroy`, so nothing ties the WebView to the activity's lifecycle.

That causes three concrete problems. First, JavaScript is enabled, so a page with running scripts, animations or audio keeps going while the activity is in the background. A WebView only throttles itself when its own `onPause` is called. Second, when the user leaves, the WebView is neither stopped nor destroyed. It keeps native resources and a reference back to the activity's context until the garbage collector and the framework catch up. Third, the anonymous timer captures the activity and keeps counting.

Two examples make the timer problem concrete. Suppose the first page finishes after 2 seconds. `onPageFinished` hides the progress bar, but the timer keeps ticking until 5 seconds. Its `onFinish` then sees the bar is already `GONE` and does nothing, so the last 3 seconds are wasted work that keeps the activity referenced. Now suppose the user backs out after 1 second. The activity finishes, yet 4 seconds later `onFinish` still runs `findViewById` on a dead window. With the change, the first case cancels the timer at 2 seconds, inside `onPageFinished`. The second case cancels it in `onDestroy` at 1 second, so `onFinish` never runs.

To cancel the timer from outside `onCreate`, it has to become a field, `countDownTimer`. `onCreate` assigns the field instead of declaring a local, and its creation and start stay where they are. I add a short doc comment on the field so its life span is clear. The `onFinish` body keeps its existing behaviour, and its comment about the WebView staying invisible until `onPageFinished` runs is still accurate.

In `onPageFinished` I cancel the timer right after revealing the page. Once the bar is gone, the timer has nothing left to do. The cancel is guarded by a null check. In practice `onPageFinished` is delivered asynchronously on the main thread after `onCreate` has assigned the field, but the guard costs nothing. `onPageFinished` fires for every later navigation too, and calling `cancel` on a timer that is already cancelled is harmless.

For pausing I use the per-instance `webview.onPause()` and `webview.onResume()`, not `pauseTimers`/`resumeTimers`. Those are process-wide and would freeze every WebView in the app, which is more than this screen should decide. Each override calls `super` first and then forwards to the WebView. `onResume` runs after `onCreate`, so the bound `webview` field is set by then.

For teardown, `onDestroy` does the cleanup before calling `super.onDestroy()`. It cancels the timer and clears the field, then stops loading, detaches the WebView from its parent and destroys it. Detaching first is the usual order, because destroying a WebView that is still attached to a window can produce warnings and keep the view hierarchy alive. Detaching needs a cast to `ViewGroup`, so that import is added. I keep null checks on `webview` and the parent because `onDestroy` can run after a failed or partial creation.

I considered handling all of this in the shared base activity instead. That base class knows nothing about WebViews or this timer, though, and the concern belongs to this screen alone. I also considered clearing the `WebViewClient` in `onDestroy` so no callbacks arrive. Passing null there is not allowed on newer API levels, and destroying the view already stops further page callbacks, so stopping and destroying is enough.

Other behaviour stays the same. The same URL comes from the same extra, the same settings apply, the WebView stays invisible until the first page finishes, and the 5-second fallback still hides the progress bar when the page is slow. The test that builds an intent for this activity with an application context keeps working, since construction and the "url" extra are unchanged. The header comment at the top of the file describes the timer, so I extend it to say the timer stops early and the page follows the activity lifecycle.

A test should pin down four things. Driving the activity through pause and resume must not throw, and it should reach the WebView's own pause and resume. After destroy, the progress bar's visibility must not change once the timer's 5 seconds have elapsed. A finished page should leave no pending timer work. Under Robolectric, the test can advance the main looper by more than 5 seconds after destroy and assert that nothing touches the views. It can also check that the WebView has been removed from its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, whose URL comes from the "url" intent extra, under a toolbar. The WebView
  * stays hidden behind a progress bar until the first page finishes; a 5-second timer hides the
- * progress bar if it is still showing.
+ * progress bar if it is still showing, and is cancelled once a page finishes or the activity is
+ * destroyed. The WebView is paused and resumed with the activity and released when it is
+ * destroyed.
  */
 package cn.braretec.bece.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,12 @@
      */
     String homeUrl = "http://www.homepage.example";
 
+    /**
+     * Hides the progress bar if the first page is slow; cancelled once a page finishes or the
+     * activity is destroyed.
+     */
+    CountDownTimer countDownTimer;
+
     void loadWebPage() {
         WebSettings webSettings = webview.getSettings();
 
@@ -52,6 +61,10 @@
                 ProgressBar progressBar = WebActivity.this.findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // The progress bar is gone, so the fallback timer has nothing left to do.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
             }
 
             // Returning true after loading the link here keeps navigation inside this WebView
@@ -79,7 +92,7 @@
         loadWebPage();
 
         // 倒数5秒
-        CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -96,4 +109,39 @@
         };
         countDownTimer.start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; the process-wide WebView timers are left alone.
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            // Detach before destroying so the view hierarchy does not keep the WebView alive.
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
